The sure/cancel template dialog silently forgets button customisation made too early. Today a call to change the sure button's text, or either button's text appearance, does nothing if it comes before the dialog has built its views, and the value is not kept for later. There is also no way at all to change the cancel button's text. Subclasses and callers should be able to set the sure and cancel labels and appearances at any point, for example in a constructor, and see them applied once the dialog is shown.

The dialog inflates its card lazily in createContentView and only then assigns sureButton and cancelButton. The public setters setSureText, setSureTextAppearance and setCancelTextAppearance each check whether the matching button is null and otherwise do nothing. The comment in setSureText says so directly: before the views exist the call has no effect and the text is not kept. The file's header comment repeats the same limitation. This makes the setters order-dependent in a way callers have no good reason to know about.

The callers show why this matters. CustomContentDialog sets both text appearances and ModifyTipsDialog sets the sure text. These calls probably happen while the subclass sets itself up, and whether that comes before or after createContentView depends on the base class's lifecycle rather than on anything the subclass controls. If the setup runs first, the custom label or style is simply dropped and the dialog shows the layout's defaults. There is also a gap: the cancel button can have its appearance changed but not its text, so a dialog that needs a label other than the layout's default has no supported way to get one.

What I want is for the setters to remember what was asked and for createContentView to apply it. I keep four pieces of state next to the existing title field: sureText and cancelText as strings, and sureTextAppearance and cancelTextAppearance as ints. A new setCancelText mirrors setSureText so both labels can be set the same way.

Each setter first stores its value and then, if the button already exists, applies it immediately exactly as it does now. That keeps today's behaviour unchanged for a caller that sets a value after the views exist: the same setText or setTextAppearance call on the same button with the same argument. The only difference is that a call made earlier is no longer lost.

The stored values are applied in a private applyButtonSettings method, called from createContentView right after the inflation block and before the click listeners are wired. Because that call sits outside the "cardView == null" check, it runs every time createContentView runs, which matches how the listeners are already handled there. Repeating it is harmless: it sets the same text and appearance again. I apply the appearances before the texts. setTextAppearance changes styling but not the text, so the order does not strictly matter, but styling first and content second reads naturally.

For "nothing requested" I use null for the texts and 0 for the appearances. Resource ids are never 0, so 0 is a safe marker and matches the int parameter the setters already take. The catch is that a caller who explicitly passes null text, or appearance 0, gets that value applied immediately if the views exist, as today, but it is not replayed on a later createContentView. That matches "nothing requested" closely enough and avoids a separate flag per setting.

I also considered making each setter call applyButtonSettings instead of touching the button directly. I did not, because applyButtonSettings skips null text, and that would quietly change what setSureText(null) does on a live dialog today. Applying directly in the setter keeps that case as it is.

setTitle stays as it is. It already stores title, but it still dereferences titleView directly. That is a separate concern, documented in its own comment, and it is not part of this button-focused request. The comments that become false do need fixing: the header line saying the button setters do nothing until createContentView has run, and the comment inside setSureText saying the text is not kept for later.

Two examples. Suppose a subclass calls setSureText("确定修改") before createContentView has run. Today sureButton is null, the branch is skipped, and the dialog shows whatever text the layout defines. With the new code, sureText holds "确定修改", and when createContentView runs, applyButtonSettings sees a non-null value and calls sureButton.setText("确定修改"). In the second example, setCancelTextAppearance(TextIds.mobile_campus_dialog_text) is called early. Today it is ignored. Now cancelTextAppearance holds that id, and the cancel button receives setTextAppearance(context, id) during createContentView.

If the same setters are called after the views exist, the immediate branch runs as before, and a later createContentView reapplies the same value. The outcome is the same as today.

A test should cover four things: text and appearance set before createContentView end up on the buttons after it runs; setting them afterwards still updates the buttons immediately; setCancelText works in both orders; and calling createContentView twice leaves the requested values in place rather than reverting to the layout's defaults. It should also confirm that a dialog with nothing set keeps the layout's own text and styling, since applyButtonSettings then does nothing.

@@ -1,8 +1,8 @@
 /*
  * A template dialog that inflates a card with a title, a content container and sure/cancel
  * buttons. It wires the buttons to onConfirm and onCancel and leaves onConfirm to subclasses.
- * Subclasses fill contentContainer and set the title with setTitle. The button setters do nothing
- * until createContentView has run.
+ * Subclasses fill contentContainer and set the title with setTitle. The button setters remember
+ * their values and apply them when createContentView runs, so they may be called at any time.
  */
 package com.pelnevel.android.lyyd.base.widget;
 
@@ -30,6 +30,9 @@
     protected ViewGroup contentContainer;
     protected TextView titleView;
     private String title;
+    // Button settings requested through the setters, kept so they still apply once the views exist.
+    private String sureText, cancelText;
+    private int sureTextAppearance, cancelTextAppearance;
 
     public MobileCampusAbstractCustomContentCancelSureDialog(Context context) {
         super(context);
@@ -47,6 +50,7 @@
             sureButton = (TextView) cardView.findViewById(ViewIds.dialog_custom_content_tv_sure_btn);
             cancelButton = (TextView) cardView.findViewById(ViewIds.dialog_custom_content_tv_cancel_btn);
         }
+        applyButtonSettings();
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,19 +76,44 @@
     }
 
     public void setSureText(String text) {
-        // Before the views exist, this call has no effect and the text is not kept for later.
+        // The text is kept, so a call made before the views exist takes effect in createContentView.
+        sureText = text;
         if (sureButton != null)
             sureButton.setText(text);
     }
 
+    public void setCancelText(String text) {
+        // The text is kept, so a call made before the views exist takes effect in createContentView.
+        cancelText = text;
+        if (cancelButton != null)
+            cancelButton.setText(text);
+    }
+
     public void setSureTextAppearance(int resid) {
+        sureTextAppearance = resid;
         if (sureButton != null)
             sureButton.setTextAppearance(context, resid);
     }
 
     public void setCancelTextAppearance(int resid) {
+        cancelTextAppearance = resid;
         if (cancelButton != null)
             cancelButton.setTextAppearance(context, resid);
+    }
+
+    /**
+     * Applies the button settings requested through the setters. A null text or an appearance of 0
+     * means nothing was requested, and the layout's own value is left as it is.
+     */
+    private void applyButtonSettings() {
+        if (sureTextAppearance != 0)
+            sureButton.setTextAppearance(context, sureTextAppearance);
+        if (cancelTextAppearance != 0)
+            cancelButton.setTextAppearance(context, cancelTextAppearance);
+        if (sureText != null)
+            sureButton.setText(sureText);
+        if (cancelText != null)
+            cancelButton.setText(cancelText);
     }
 
     /**
